When signing does not work out, signDocument gives the callback a null hash and nothing else. A caller cannot tell a document that would not open from a rejected password, an unreadable certificate file or a failed save. Nor can it tell that the file was signed and only the hash is missing, so it may sign twice. After each call, and already inside the callback, callers should be able to ask how it ended and get any library code behind it. A failed attempt must also stop reporting an earlier call's byte range. Existing callbacks must keep working.

signDocument is a chain of steps: open the document, get past its password, create a signature, read the certificate file, sign and save, then hash the saved file. Each step can fail, and every failure ends the same way, with signCallback receiving a null hashedData. The information exists at each point where a step goes wrong, but nothing keeps it.

The loss matters most at the end of the chain. Once signSavePKCS1 has returned 0 the signed file is on disk, yet an algorithm name unknown to MessageDigest still produces a null hash. To the caller that looks identical to a document that never opened. The sensible reaction to one is to fix the input and sign again, while the reaction to the other is to leave the signed file alone and hash it some other way.

The second weakness is the byterange field. Its own comment admits that after a failure it holds zeros or values from an earlier call. Someone who reuses a signer object and fails the second time gets the first file's offsets next to a null hash, which is misleading once callers start looking at why a call failed.

I want the outcome held as state on the signer and readable through a getter. The obvious alternative is a second method on OnSignCallback, or an extra parameter to signCallback, but callers already implement that interface as an anonymous class, and either choice would stop them compiling. Changing signDocument from void to a returned value would keep sources compiling but would break classes already built against it, and it would not help code that does its work inside the callback.

An enum suits the result better than integer constants. The class already deals in bare numbers such as the open result 2 and the -1 in success, and those are exactly what a reader has to decode. With SignResult, the constants run in the order of the steps, and one question, whether the file on disk is signed, becomes isSigned on the constant itself. It is true for SIGNED, HASH_ALGORITHM_UNKNOWN and SIGNED_FILE_UNREADABLE, and false for the rest.

I also keep the library's own number. When open or signSavePKCS1 reports something other than 0, that value is the only detail available below the level of the step, so getErrorCode returns it. For results which do not come from those two calls it returns 0. I do not try to translate the numbers, because apart from 2 the code here gives them no meaning.

The open result 2 deserves its own treatment. The present code answers it by calling authenticate when mPdfPass is set, so it most probably means that the document wants a password. If it is still 2 afterwards, there are two situations a user interface would handle differently: no password was given, or the one given was refused. mPdfPass being null separates them, so I report PASSWORD_MISSING and PASSWORD_REJECTED, and OPEN_FAILED for any other nonzero value.

Take a signer whose mCertPath points at a file that does not exist, while the document opens normally. Today readFileToByte yields null, signSavePKCS1 is skipped, success stays at -1, and the callback gets a null hash. With the new lines the callback gets the same null hash, but getSignResult answers CERT_UNREADABLE and getErrorCode answers 0, since the library was never asked to sign. The -1 is only the starting value of success, and passing it on as a library code would be wrong.

Now take a signer reused after a good call with range {0, 1000, 5000, 200}, where the second attempt has mPdfPass set to a wrong password. Today the second callback receives null together with {0, 1000, 5000, 200}. Under the new lines it receives null with {0, 0, 0, 0}, the result is PASSWORD_REJECTED and the code is 2. If instead the second attempt signs properly but mDigestAlg is "NO-SUCH-ALG", the hash is null, the range is the new file's, and the result is HASH_ALGORITHM_UNKNOWN with isSigned true.

Clearing the range has a trap. The callback is handed the byterange array itself, not a copy, so writing zeros into it would wipe the numbers of an earlier successful call for anyone who kept the reference. I therefore give each call a fresh array. This also ends the present behaviour where a second successful call overwrites the array that the first callback received.

All three pieces of state are reset before the early return, so a call that leaves at once because every input is unset does not show the previous outcome. It reports NOT_COMPLETED, which is also the value before any call. The same value covers an unchecked exception thrown out of a library call: I assign a specific result only at the point where the failure is known, never in advance, so an exception is not mislabelled as the step it happened to interrupt. I do not catch such exceptions, because callers see them today.

The result has to be settled before the callback runs, and every assignment happens ahead of that point. The signer's name is read from the certificate as well, but a missing name does not stop signing, so it gets no result of its own. The comments on mDigestAlg and byterange have to follow, since the latter would otherwise describe the stale values that no longer occur.

What the callback receives for a successful call stays as it is, and the stack trace for an unknown algorithm is still printed. The known round trip, which signs into a separate save path, reopens that file and verifies the signature, should pass unchanged and is the natural place to assert SIGNED, code 0 and a non-null hash from within the callback.

Further tests should pin down the distinctions. A nonexistent document path should give OPEN_FAILED with a nonzero code, although which number the library returns there still has to be checked. A nonexistent certificate path should give CERT_UNREADABLE with code 0. An unknown algorithm name should give a null hash, isSigned true and a saved file that opens. Finally, one signer used for a good call and then a failing one should show zeros in the second range while the array kept from the first still holds its values.

@@ -2,7 +2,8 @@
  * Adds a signature field with a PNG appearance to a PDF, then signs and saves the file with a
  * certificate file. It then hashes the saved file over the signature's byte range and hands the
  * hash to a callback. Callers set the public fields, optionally register a callback, then call
- * signDocument. The work runs on the calling thread.
+ * signDocument. The work runs on the calling thread. getSignResult tells how the latest call ended,
+ * both inside the callback and after signDocument returns.
  */
 package com.sydanor.pdf.core;
 
@@ -27,7 +28,8 @@
 	public int mPageIndex = 0;
 	public float[] mSignRect = new float[4];
 	/**
-	 * Algorithm name given to MessageDigest.getInstance; an unknown name leaves the hash null.
+	 * Algorithm name given to MessageDigest.getInstance; an unknown name leaves the hash null and
+	 * gives the result HASH_ALGORITHM_UNKNOWN, although the file has been signed.
 	 */
 	public String mDigestAlg = "SHA1";
 	
@@ -36,14 +38,27 @@
 	 */
 	private long success = -1;
 	/**
-	 * Filled from the signature only on success, so after a failure it holds zeros or values from
-	 * an earlier call.
+	 * Replaced by zeros at the start of each call and filled from the signature once the file is
+	 * signed, so a failed attempt never shows the range of an earlier one.
 	 */
 	private int[] byterange = new int[4];
+	/**
+	 * How the latest signDocument call ended; settled before the callback runs.
+	 */
+	private SignResult signResult = SignResult.NOT_COMPLETED;
+	/**
+	 * Nonzero value returned by the library when opening or signing failed, otherwise 0.
+	 */
+	private long errorCode = 0;
 	private OnSignCallback mOnSignCallback;
 	
 	public void signDocument()
 	{
+		signResult = SignResult.NOT_COMPLETED;
+		errorCode = 0;
+		// A new array, because the receiver of an earlier callback may still hold the old one.
+		byterange = new int[4];
+
 		// Returns early only when all of these inputs are unset at the same time.
 		if(mPdfPath == null && mCertPath == null && mCertPassword == null && mSignAPPath == null && mSignRect.length == 0)
 		{
@@ -55,7 +70,7 @@
 		SPDocument m_doc = new SPDocument();
 		long error = m_doc.open(mPdfPath);
 		// For an open result of 2 with a password set, a successful authenticate counts as a clean
-		// open.
+		// open. Otherwise error stays 2, and the result names the password as the cause.
 		if (error == 2 && mPdfPass != null) {
 			if (m_doc.authenticate(mPdfPass))
 				error = 0;
@@ -81,8 +96,19 @@
 			{
 				signature.setName(getCertUserName(mCertPath));
 				byte[] p12_buffer = readFileToByte(mCertPath);
-				if (p12_buffer != null)
+				if (p12_buffer == null)
+				{
+					signResult = SignResult.CERT_UNREADABLE;
+				}
+				else
+				{
 					success = signature.signSavePKCS1(mPdfSavePath, p12_buffer, mCertPassword);
+					if (success != 0)
+					{
+						signResult = SignResult.SIGN_FAILED;
+						errorCode = success;
+					}
+				}
 				if (success == 0)
 				{
 					int[] sigByteRange;
@@ -93,6 +119,10 @@
 					byterange[3] = sigByteRange[3];
 				}
 				signature.free();
+			}
+			else
+			{
+				signResult = SignResult.SIGNATURE_NOT_CREATED;
 			}
 			m_doc.close();
 
@@ -118,20 +148,34 @@
 						messageDigest.update(fileBuffer, byterange[2], byterange[3]);
 						
 						hashedData = messageDigest.digest();
+						signResult = SignResult.SIGNED;
+					}
+					else
+					{
+						signResult = SignResult.SIGNED_FILE_UNREADABLE;
 					}
 				} 
 				catch (NoSuchAlgorithmException e) 
 				{
+					signResult = SignResult.HASH_ALGORITHM_UNKNOWN;
 					e.printStackTrace();
 				}
 			}
 		}else{
 			hashedData = null;
+			errorCode = error;
+			if (error != 2)
+				signResult = SignResult.OPEN_FAILED;
+			else if (mPdfPass == null)
+				signResult = SignResult.PASSWORD_MISSING;
+			else
+				signResult = SignResult.PASSWORD_REJECTED;
 		}
 
 		if(mOnSignCallback != null)
 		{
-			// Runs whenever a callback is set, with a null hash after any failure.
+			// Runs whenever a callback is set, with a null hash after any failure. The result is
+			// settled by now, so the callback may ask getSignResult for the reason.
 			mOnSignCallback.signCallback(hashedData, byterange);
 		}
 	}
@@ -182,11 +226,75 @@
 		return buffer;
 	}
 
+	/**
+	 * Tells how the latest signDocument call ended. May be called from within the callback.
+	 */
+	public SignResult getSignResult()
+	{
+		return signResult;
+	}
+
+	/**
+	 * Returns the library's own code behind OPEN_FAILED, PASSWORD_MISSING, PASSWORD_REJECTED and
+	 * SIGN_FAILED, and 0 for every other result.
+	 */
+	public long getErrorCode()
+	{
+		return errorCode;
+	}
+
 	public void setOnSignCallback(OnSignCallback callback)
 	{
 		mOnSignCallback = callback;
 	}
 	
+	/**
+	 * The ways a signDocument call can end, in the order of its steps.
+	 */
+	public enum SignResult {
+		/**
+		 * No call has run to its end: there was none, it threw, or every input was unset.
+		 */
+		NOT_COMPLETED(false),
+		/** The document could not be opened, for a reason other than its password. */
+		OPEN_FAILED(false),
+		/** The document needs a password and mPdfPass is null. */
+		PASSWORD_MISSING(false),
+		/** The document did not accept mPdfPass. */
+		PASSWORD_REJECTED(false),
+		/** The new field gave no signature to sign with. */
+		SIGNATURE_NOT_CREATED(false),
+		/** The file at mCertPath could not be read. */
+		CERT_UNREADABLE(false),
+		/** The library failed to sign or save the document. */
+		SIGN_FAILED(false),
+		/** The file is signed, but mDigestAlg names no known algorithm. */
+		HASH_ALGORITHM_UNKNOWN(true),
+		/** The file is signed, but could not be read back for hashing. */
+		SIGNED_FILE_UNREADABLE(true),
+		/** The file is signed and hashed. */
+		SIGNED(true);
+
+		private final boolean signed;
+
+		SignResult(boolean signed)
+		{
+			this.signed = signed;
+		}
+
+		/**
+		 * True when the signed file has been saved, even if its hash is missing.
+		 */
+		public boolean isSigned()
+		{
+			return signed;
+		}
+	}
+
+	/**
+	 * Receives the hash, which is null unless the result is SIGNED, and the byte range, which is
+	 * all zeros unless the file has been signed.
+	 */
 	public interface OnSignCallback {
 	    void signCallback(byte[] hashCode, int[] byteRange);
 	}
